The waybill row's action buttons work by reading their own display text back. Each label is spelled out again in the menu builders, in the blue-style check and in the click dispatcher, so renaming or translating one label silently breaks its button. Buttons and popup entries should be tied to the action they perform, not to the wording shown. A related flaw: a waybill whose status is not recognised inherits whatever buttons and status text the recycled row last showed, so it can offer actions that do not apply to it. It should show no actions and no status.

Today the row turns waybill_status into a statusKind, builds a List<String> of Chinese labels for that kind and hands it to showMenuButtons. That method writes the labels onto mBtn4, mBtn3, mBtn2 and mBtn1 in that order and puts anything past index 3 into the popup. When a button is tapped, onViewClicked reads the button's text and passes it to handleMenuAction. That method runs a string switch to turn the text into an int code from 0 to 12, then a second switch on the code to do the work. Popup entries reach the same method through onMenuItemClick, which also forwards only the label string.

So the wording is the identifier. "付款申请" appears as a literal in three of the builders, again in the joined string "指定承运人，付款申请，确认收货，支付税金" that decides the blue style, and again as a case label in handleMenuAction. If someone changes one of those copies and misses another, the button still shows but lands in the default branch and only logs "运单按钮异常". The style check is also a substring test on the joined text. It happens to behave exactly for the current labels, but it only stays correct as long as no new label is a fragment of that string.

I want one private enum, MenuAction, nested in the holder. Each constant carries its label and a primary flag, and covers one of the thirteen actions, including the "更多" entry. The builders fill a List<MenuAction>. showMenuButtons sets each button's text from action.label and stores the action itself as the view's tag. onViewClicked reads the tag instead of the text. handleMenuAction takes a MenuAction and switches on it directly, so the string-to-int switch goes away. The blue style becomes a check of action.primary, set on exactly the four actions the joined string names today: appoint freighter, apply pay, pay tax and confirm receipt.

I considered keeping strings and just moving them into constants. That leaves the text as the dispatch key and keeps two switches. It also does not help the popup, whose callback only gives a position and a label. An enum lets the label, the style and the behaviour live in one place, and the compiler flags a misspelled case. Storing the action as a tag on each TextView is standard Android view API. ButterKnife's @Bind and @OnClick do not use view tags, so nothing clashes there.

The popup is the one place where I still receive text. ListPopupMenu calls onMenuItemClick(position, operation). The position is probably the index into the list given to setItems, but I have not confirmed that. So I keep a popupActions list parallel to the popup labels. When the position is in range and the entry there has the same label as operation, I use it. Otherwise I fall back to MenuAction.fromLabel(operation). A null result still goes to the same "运单按钮异常" log as before, because handleMenuAction now starts with a null guard. That guard is needed anyway, since switching on a null enum throws.

showMenuButtons is also four nearly identical if-blocks followed by a nested visibility ladder. I replace both with a loop over the array {mBtn4, mBtn3, mBtn2, mBtn1}. A slot with an entry gets its text, tag and VISIBLE. A slot without one becomes INVISIBLE and has its tag cleared. Only slots 0 and 1 are restyled, as now, so mBtn2 and mBtn1 keep whatever style they have. The pay-tax removal when paytax_flag is 1 still runs before counting, now as items.remove(MenuAction.PAY_TAX). "更多" is still inserted at index 3 when there are more than four entries.

Take the example the existing comment already gives. A type-two shipper is waiting to load, with contract_flag 0, disable_edit 0, cancel_flag 1 and paytax_flag 0. That produces six entries plus "更多". mBtn4 shows 指定承运人 in blue, mBtn3 shows 支付税金 in blue, mBtn2 shows 合同上传 and mBtn1 shows 更多. The popup lists 编辑, 运费变更 and 取消运单. That is the same as today, except that each button now also holds its action, and popupActions holds EDIT, FREIGHT_CHANGE and CANCEL_WAYBILL in popup order. Tapping 运费变更 in the popup arrives as position 1. That matches popupActions, so FREIGHT_CHANGE opens TransportationExpenseChangeActivity exactly as the "运费变更" case did.

The second problem sits in applyStatus. Its first switch has an empty default, so a status outside 0, 20, 30, 40, 50 and 100 leaves statusKind as the previous bind set it. Suppose a holder first bound a completed waybill, so statusKind is 4, and is then recycled for a waybill with status 60. The second switch runs case 4 again, calls buildCompletedMenu and writes "已完成". The row claims the waybill is completed and offers pay and contract actions. On a fresh holder, statusKind is 0, so the same status only logs "运单状态异常" and touches neither the buttons nor the status text.

The fix is to reset statusKind to 0 at the top of applyStatus. That way an unrecognised status always reaches the default branch. There I keep the log, set mTvStatus to an empty string and call showMenuButtons with an empty list. That hides all four buttons, clears their tags and empties the popup. With status 60 after a completed row, the new code logs, blanks the status and shows no buttons. Tapping where a button was runs no button action, because invisible views do not receive clicks.

The field comment for statusKind needs 0 added as the unknown case. The comment on the default branch currently describes the inherited value and must change. The comments in onViewClicked, onMenuItemClick, handleMenuAction and the "更多" case all talk about label text as the key, and they need rewording too. The long example comment in showMenuButtons stays true and stays. The builders keep their exact order and conditions, so the comment about slot order still holds. I only swap each string for its constant.

Nothing outside the holder changes. WaybillRVAdapter still constructs it with the content view and the fragment, and the constructor is untouched. Every intent keeps the same target activity, the same extras and the same values. The fragment calls applyPay, goodsReceive, cancelWaybill and setClickPageNum are made with the same arguments and in the same order. The two SelectDialog prompts keep their texts. The page bookkeeping, position / 20 + 1, runs before every action just as before.

One edge worth noting: for a known status, handleMenuAction can no longer receive an action that is not in the enum. The final default in the enum switch becomes unreachable, but I leave it as a harmless fallback. Another edge is paytax_flag 1 with fewer than four entries left after removal. For example, a type-two shipper waiting to load with contract_flag 1, disable_edit 1 and cancel_flag 0 ends up with 指定承运人, 合同管理 and 运费变更. That is three slots, so mBtn1 is hidden, its tag is cleared, and there is no "更多". This is the same visibility outcome the nested ladder gave for a size of three.

A test should pin down several things. Every visible button's tag should equal the action whose label it shows. Hidden buttons should carry no tag. The blue style should go to exactly the primary actions in slots 0 and 1. Popup positions should map to the right actions, and a mismatched label should fall back to the lookup. An unknown status after a known one should leave the buttons hidden and the status text empty. It is also worth asserting that every MenuAction label is distinct, so the fromLabel fallback cannot pick the wrong action.

@@ -75,13 +75,18 @@
     private MyWaybillFragment fragment;
     private WaybillBean.DataBean waybill;
     /**
-     * Set by applyStatus: 1 waiting to load, 2 in transit, 3 waiting to unload, 4 completed.
+     * Set by applyStatus: 1 waiting to load, 2 in transit, 3 waiting to unload, 4 completed, 0 for
+     * a status it does not know.
      */
     private int statusKind;
     /**
      * Rebuilt on every bind; holds the labels that did not fit on the four buttons.
      */
     private ListPopupMenu popupMenu;
+    /**
+     * The actions behind the popup entries, in the order their labels were given to popupMenu.
+     */
+    private List<MenuAction> popupActions = new ArrayList<>();
     private String waybillNo;
     /**
      * Adapter position of the bound item, used to work out which page the row belongs to.
@@ -93,6 +98,44 @@
      */
     private String carrierContact;
     private String shipName;
+
+    /**
+     * One action a button or popup entry can perform. The label is only what is shown; clicks are
+     * dispatched on the action itself. Primary actions get the blue style in the first two slots.
+     */
+    private enum MenuAction {
+        APPOINT_FREIGHTER("指定承运人", true),
+        CONTRACT_UPLOAD("合同上传", false),
+        CONTRACT_MANAGE("合同管理", false),
+        EDIT("编辑", false),
+        CONTACT_CARRIER("联系承运人", false),
+        APPLY_PAY("付款申请", true),
+        PAY_TAX("支付税金", true),
+        CONFIRM_RECEIPT("确认收货", true),
+        FREIGHT_CHANGE("运费变更", false),
+        CANCEL_WAYBILL("取消运单", false),
+        DATA_UPLOAD("资料上传", false),
+        DATA_DETAIL("资料详情", false),
+        MORE("更多", false);
+
+        final String label;
+        final boolean primary;
+
+        MenuAction(String label, boolean primary) {
+            this.label = label;
+            this.primary = primary;
+        }
+
+        /** Returns the action shown with this label, or null when no action has it. */
+        static MenuAction fromLabel(String label) {
+            for (MenuAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public WaybillHolder(View itemView, MyWaybillFragment fragment) {
         super(itemView);
@@ -127,12 +170,10 @@
 
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4})
     public void onViewClicked(View view) {
-        // The button label is the action key, so the texts set in showMenuButtons must match the
-        // case strings in handleMenuAction exactly.
-        if (view instanceof TextView) {
-            String operation = ((TextView) view).getText().toString();
-            handleMenuAction(operation);
-        }
+        // Each visible button carries its action as a tag set in showMenuButtons, so the label
+        // text can change without affecting what the button does.
+        Object tag = view.getTag();
+        handleMenuAction(tag instanceof MenuAction ? (MenuAction) tag : null);
     }
 
     /** 显示弹出菜单 */
@@ -148,14 +189,23 @@
 
     @Override
     public void onMenuItemClick(int position, String operation) {
-        // Popup entries carry the same labels as the buttons, so they share one dispatcher.
-        handleMenuAction(operation);
+        // The popup lists the labels of popupActions in order, so the position picks the action;
+        // the label lookup covers a position that does not match that list.
+        MenuAction action;
+        if (position >= 0 && position < popupActions.size()
+                && popupActions.get(position).label.equals(operation)) {
+            action = popupActions.get(position);
+        } else {
+            action = MenuAction.fromLabel(operation);
+        }
+        handleMenuAction(action);
     }
 
     /** 应用状态 */
     private void applyStatus(int status) {
         // Statuses 20, 30 and 40 all count as in transit. The raw status still reaches the transit
         // menus, where 20 selects data upload and the others select data details.
+        statusKind = 0;
         switch (status) {
             case 0:// 待装货
                 statusKind = 1;
@@ -175,9 +225,8 @@
                 statusKind = 4;
                 break;
 
-            // A status not listed leaves statusKind as the previous bind on this holder set it. On
-            // a new holder it is 0, so the logging branch below runs and the buttons are left
-            // untouched.
+            // A status not listed keeps the 0 set above, so the branch below logs it and clears
+            // the row's buttons and status text.
             default:
                 break;
         }
@@ -214,35 +263,37 @@
 
             default:
                 Logger.error("运单状态异常");
+                mTvStatus.setText("");
+                showMenuButtons(new ArrayList<MenuAction>());
         }
     }
 
     /** 待装货状态按钮 */
     private void buildWaitLoadMenu() {
-        // Label order sets slot order: index 0 goes to mBtn4, so the primary action is added
+        // Entry order sets slot order: index 0 goes to mBtn4, so the primary action is added
         // first.
-        List<String> items = new ArrayList<>();
-        items.add("指定承运人");
+        List<MenuAction> items = new ArrayList<>();
+        items.add(MenuAction.APPOINT_FREIGHTER);
 
         if (AppContext.getInstance().isTypeTwoShipper()) {
-            items.add("支付税金");
+            items.add(MenuAction.PAY_TAX);
         }
 
         if (waybill.contract_flag == 1) {
-            items.add("合同管理");
-        } else {
-            items.add("合同上传");
+            items.add(MenuAction.CONTRACT_MANAGE);
+        } else {
+            items.add(MenuAction.CONTRACT_UPLOAD);
         }
 
         // Edit is offered only when disable_edit is 0, and cancel only when cancel_flag is 1.
         if (waybill.disable_edit == 0) {
-            items.add("编辑");
-        }
-
-        items.add("运费变更");
+            items.add(MenuAction.EDIT);
+        }
+
+        items.add(MenuAction.FREIGHT_CHANGE);
 
         if (waybill.cancel_flag == 1) {
-            items.add("取消运单");
+            items.add(MenuAction.CANCEL_WAYBILL);
         }
 
         showMenuButtons(items);
@@ -250,32 +301,32 @@
 
     /** 运输中状态按钮 */
     private void buildTransportingMenu(int status) {
-        List<String> items = new ArrayList<>();
-
-        items.add("付款申请");
-        items.add("联系承运人");
+        List<MenuAction> items = new ArrayList<>();
+
+        items.add(MenuAction.APPLY_PAY);
+        items.add(MenuAction.CONTACT_CARRIER);
 
         if (waybill.contract_flag == 1) {
-            items.add("合同管理");
-        } else {
-            items.add("合同上传");
-        }
-
-        items.add("运费变更");
+            items.add(MenuAction.CONTRACT_MANAGE);
+        } else {
+            items.add(MenuAction.CONTRACT_UPLOAD);
+        }
+
+        items.add(MenuAction.FREIGHT_CHANGE);
 
         // Only status 20 offers data upload; 30 and 40 offer data details.
         if (status == 20) {
-            items.add("资料上传");
-        } else {
-            items.add("资料详情");
+            items.add(MenuAction.DATA_UPLOAD);
+        } else {
+            items.add(MenuAction.DATA_DETAIL);
         }
 
         if (waybill.disable_edit == 0) {
-            items.add("编辑");
+            items.add(MenuAction.EDIT);
         }
 
         if (waybill.cancel_flag == 1) {
-            items.add("取消运单");
+            items.add(MenuAction.CANCEL_WAYBILL);
         }
 
         showMenuButtons(items);
@@ -283,31 +334,31 @@
 
     /** 运输中状态按钮 */
     private void buildPaidTransportingMenu(int status) {
-        List<String> items = new ArrayList<>();
-
-        items.add("联系承运人");
-        items.add("支付税金");
+        List<MenuAction> items = new ArrayList<>();
+
+        items.add(MenuAction.CONTACT_CARRIER);
+        items.add(MenuAction.PAY_TAX);
 
         if (waybill.contract_flag == 1) {
-            items.add("合同管理");
-        } else {
-            items.add("合同上传");
-        }
-
-        items.add("运费变更");
+            items.add(MenuAction.CONTRACT_MANAGE);
+        } else {
+            items.add(MenuAction.CONTRACT_UPLOAD);
+        }
+
+        items.add(MenuAction.FREIGHT_CHANGE);
 
         if (status == 20) {
-            items.add("资料上传");
-        } else {
-            items.add("资料详情");
+            items.add(MenuAction.DATA_UPLOAD);
+        } else {
+            items.add(MenuAction.DATA_DETAIL);
         }
 
         if (waybill.disable_edit == 0) {
-            items.add("编辑");
+            items.add(MenuAction.EDIT);
         }
 
         if (waybill.cancel_flag == 1) {
-            items.add("取消运单");
+            items.add(MenuAction.CANCEL_WAYBILL);
         }
 
         showMenuButtons(items);
@@ -315,31 +366,31 @@
 
     /** 待卸货状态按钮 */
     private void buildUnloadMenu() {
-        List<String> items = new ArrayList<>();
+        List<MenuAction> items = new ArrayList<>();
 
         // No cancel entry is built once the waybill waits to unload.
-        items.add("确认收货");
+        items.add(MenuAction.CONFIRM_RECEIPT);
 
         if (AppContext.getInstance().isTypeTwoShipper()) {// 二类货主：支付税金
-            items.add("支付税金");
-        } else {
-            items.add("付款申请");
-        }
-
-        items.add("联系承运人");
+            items.add(MenuAction.PAY_TAX);
+        } else {
+            items.add(MenuAction.APPLY_PAY);
+        }
+
+        items.add(MenuAction.CONTACT_CARRIER);
 
         if (waybill.contract_flag == 1) {
-            items.add("合同管理");
-        } else {
-            items.add("合同上传");
-        }
-
-        items.add("运费变更");
-
-        items.add("资料详情");
+            items.add(MenuAction.CONTRACT_MANAGE);
+        } else {
+            items.add(MenuAction.CONTRACT_UPLOAD);
+        }
+
+        items.add(MenuAction.FREIGHT_CHANGE);
+
+        items.add(MenuAction.DATA_DETAIL);
 
         if (waybill.disable_edit == 0) {
-            items.add("编辑");
+            items.add(MenuAction.EDIT);
         }
 
         showMenuButtons(items);
@@ -348,37 +399,37 @@
     /** 已完成状态按钮 */
     private void buildCompletedMenu() {
         // The completed menu has neither freight change nor cancel.
-        List<String> items = new ArrayList<>();
+        List<MenuAction> items = new ArrayList<>();
 
         if (AppContext.getInstance().isTypeTwoShipper()) {// 二类货主：支付税金
-            items.add("支付税金");
-        } else {
-            items.add("付款申请");
-        }
-
-        items.add("联系承运人");
+            items.add(MenuAction.PAY_TAX);
+        } else {
+            items.add(MenuAction.APPLY_PAY);
+        }
+
+        items.add(MenuAction.CONTACT_CARRIER);
 
         if (waybill.contract_flag == 1) {
-            items.add("合同管理");
-        } else {
-            items.add("合同上传");
-        }
-
-        items.add("资料详情");
+            items.add(MenuAction.CONTRACT_MANAGE);
+        } else {
+            items.add(MenuAction.CONTRACT_UPLOAD);
+        }
+
+        items.add(MenuAction.DATA_DETAIL);
 
         if (waybill.disable_edit == 0) {
-            items.add("编辑");
+            items.add(MenuAction.EDIT);
         }
 
         showMenuButtons(items);
     }
 
     /** 设置按钮 */
-    private void showMenuButtons(List<String> items) {
-        // When tax is already paid, the pay-tax label is dropped before counting, which can decide
+    private void showMenuButtons(List<MenuAction> items) {
+        // When tax is already paid, the pay-tax entry is dropped before counting, which can decide
         // whether "更多" is needed.
         if (waybill.paytax_flag == 1) {
-            items.remove("支付税金");
+            items.remove(MenuAction.PAY_TAX);
         }
 
         // With more than four labels, slot 3 becomes "更多" and the rest go to the popup. Take
@@ -387,146 +438,79 @@
         // mBtn1 更多, while the popup gets 编辑, 运费变更 and 取消运单. Exactly four labels fill all buttons
         // and leave the popup empty.
         if (items.size() > 4) {
-            items.add(3, "更多");
-        }
-        List<String> popupItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-            if (i == 0) {
-                mBtn4.setText(item);
-                mBtn4.setVisibility(View.VISIBLE);
-                // Only the first two slots are restyled; contains is a substring test on the
-                // joined text, so a label is blue whenever its text appears in it.
-                if ("指定承运人，付款申请，确认收货，支付税金".contains(item)) {
-                    mBtn4.setBackgroundResource(R.drawable.selector_btn_noship_list_menu_blue);
-                    mBtn4.setTextColor(context.getResources().getColor(R.color.white));
+            items.add(3, MenuAction.MORE);
+        }
+
+        // 按钮显示控制: slots fill from mBtn4 leftwards; a slot without an entry is hidden and
+        // loses its tag so it can no longer dispatch an old action.
+        TextView[] buttons = {mBtn4, mBtn3, mBtn2, mBtn1};
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = buttons[i];
+            if (i >= items.size()) {
+                button.setVisibility(View.INVISIBLE);
+                button.setTag(null);
+                continue;
+            }
+            MenuAction action = items.get(i);
+            button.setText(action.label);
+            button.setTag(action);
+            button.setVisibility(View.VISIBLE);
+            // Only the first two slots are restyled; primary actions are blue, the rest white.
+            if (i < 2) {
+                if (action.primary) {
+                    button.setBackgroundResource(R.drawable.selector_btn_noship_list_menu_blue);
+                    button.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
-                    mBtn4.setBackgroundResource(R.drawable.selector_btn_noship_list_menu_white);
-                    mBtn4.setTextColor(context.getResources().getColor(R.color.text_dark));
+                    button.setBackgroundResource(R.drawable.selector_btn_noship_list_menu_white);
+                    button.setTextColor(context.getResources().getColor(R.color.text_dark));
                 }
             }
-            if (i == 1) {
-                mBtn3.setText(item);
-                mBtn3.setVisibility(View.VISIBLE);
-                if ("指定承运人，付款申请，确认收货，支付税金".contains(item)) {
-                    mBtn3.setBackgroundResource(R.drawable.selector_btn_noship_list_menu_blue);
-                    mBtn3.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    mBtn3.setBackgroundResource(R.drawable.selector_btn_noship_list_menu_white);
-                    mBtn3.setTextColor(context.getResources().getColor(R.color.text_dark));
-                }
-            }
-            if (i == 2) {
-                mBtn2.setText(item);
-                mBtn2.setVisibility(View.VISIBLE);
-            }
-
-            if (i == 3) {
-                mBtn1.setText(item);
-                mBtn1.setVisibility(View.VISIBLE);
-            }
-
-            // Indexes above 3 exist only after "更多" was inserted.
-            if (i > 3) {
-                popupItems.add(item);
-            }
-        }
-
-        // 按钮显示控制
-        if (items.size() < 4){
-            mBtn1.setVisibility(View.INVISIBLE);
-
-            if (items.size() < 3){
-                mBtn2.setVisibility(View.INVISIBLE);
-
-                if (items.size() < 2){
-                    mBtn3.setVisibility(View.INVISIBLE);
-
-                    if (items.size() < 1){
-                        mBtn4.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-        }
-        // Replaces the popup entries, which are empty when every label fit on the buttons.
+        }
+
+        // Indexes above 3 exist only after "更多" was inserted.
+        popupActions = new ArrayList<>();
+        List<String> popupItems = new ArrayList<>();
+        for (int i = 4; i < items.size(); i++) {
+            popupActions.add(items.get(i));
+            popupItems.add(items.get(i).label);
+        }
+        // Replaces the popup entries, which are empty when every entry fit on the buttons.
         popupMenu.setItems(popupItems);
     }
 
     /** 处理菜单项的点击事件 */
-    private void handleMenuAction(String operation) {
+    private void handleMenuAction(MenuAction action) {
         //记录点击所在的页
         int i = position / 20;
         // Rows come 20 per page, so position 45 gives 45 / 20 = 2, and page 3 is recorded in the
         // fragment.
         fragment.setClickPageNum(i + 1);
 
-        // The label text is first turned into an action code; an unknown label keeps -1 and only
-        // logs an error below.
-        int action = -1;
-        switch (operation) {
-            case "指定承运人":
-                action = 0;
-                break;
-            case "合同上传":
-                action = 1;
-                break;
-            case "合同管理":
-                action = 2;
-                break;
-            case "编辑":
-                action = 3;
-                break;
-            case "联系承运人":
-                action = 4;
-                break;
-            case "付款申请":
-                action = 5;
-                break;
-            case "支付税金":
-                action = 6;
-                break;
-            case "确认收货":
-                action = 7;
-                break;
-            case "运费变更":
-                action = 8;
-                break;
-            case "取消运单":
-                action = 9;
-                break;
-            case "资料上传":
-                action = 10;
-                break;
-            case "资料详情":
-                action = 11;
-                break;
-            case "更多":
-                action = 12;
-                break;
-            default:
-                break;
+        // A click that carries no known action only logs an error.
+        if (action == null) {
+            Logger.error("运单按钮异常");
+            return;
         }
         switch (action) {
-            case 0:// 指定承运人
+            case APPOINT_FREIGHTER:// 指定承运人
                 Intent intent1 = new Intent(context, AppointFreighterActivity.class);
                 intent1.putExtra("waybill_no", waybillNo);
                 context.startActivity(intent1);
                 break;
 
-            case 1:// 合同上传
+            case CONTRACT_UPLOAD:// 合同上传
                 Intent intent2 = new Intent(context, ContractUploadActivity.class);
                 intent2.putExtra("waybill_no", waybillNo);
                 context.startActivity(intent2);
                 break;
 
-            case 2:// 合同管理
+            case CONTRACT_MANAGE:// 合同管理
                 Intent intent3 = new Intent(context, ContractManagerActivity.class);
                 intent3.putExtra("waybill_no", waybillNo);
                 context.startActivity(intent3);
 
                 break;
-            case 3:// 编辑
+            case EDIT:// 编辑
                 // Sticky events are cleared before the publish screen opens for editing, so it
                 // receives none left by an earlier screen.
                 EventBus.getDefault().removeAllStickyEvents();
@@ -536,21 +520,21 @@
                 context.startActivity(intent4);
 
                 break;
-            case 4:// 联系承运人
+            case CONTACT_CARRIER:// 联系承运人
                 // The cast requires the fragment to be hosted in MainActivity; the mobile number
                 // is passed as both of the first two arguments.
                 MainActivity mainActivity = (MainActivity) fragment.getActivity();
                 mainActivity.onResult(carrierMobile,carrierMobile,false);
                 break;
-            case 5:// 付款申请
+            case APPLY_PAY:// 付款申请
                 fragment.applyPay(waybillNo);
                 break;
-            case 6:// 支付税金
+            case PAY_TAX:// 支付税金
                 Intent intentPayTax = new Intent(context, TaxApplyPayActivity.class);
                 intentPayTax.putExtra("waybill_no", waybillNo);
                 context.startActivity(intentPayTax);
                 break;
-            case 7:// 确认收货
+            case CONFIRM_RECEIPT:// 确认收货
                 // The fragment call runs only from the dialog's confirm callback.
                 new SelectDialog(context, "提示", "确定已收到货物并将本运单变更为“已完成”状态？", new SelectDialog.OnConfirmClickListener() {
                     @Override
@@ -559,7 +543,7 @@
                     }
                 });
                 break;
-            case 8:// 运费变更
+            case FREIGHT_CHANGE:// 运费变更
                 Intent intent7 = new Intent(context, TransportationExpenseChangeActivity.class);
                 intent7.putExtra("waybill_no", waybillNo);
                 // The carrier amount is cast to long, converted from fen to yuan and given a 元
@@ -567,7 +551,7 @@
                 intent7.putExtra("carrier_waybill_amount", FormatUtils.fenToYuan((long) waybill.carrier_waybill_amount) + "元");
                 context.startActivity(intent7);
                 break;
-            case 9:// 取消运单
+            case CANCEL_WAYBILL:// 取消运单
                 new SelectDialog(context, "提示", "确定取消运单吗？", new SelectDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
@@ -576,7 +560,7 @@
                 });
                 break;
 
-            case 10:// 资料上传
+            case DATA_UPLOAD:// 资料上传
                 Intent intent9 = new Intent(context, DataUploadActivity.class);
                 intent9.putExtra("waybill_no", waybillNo);
                 // The data upload and data details screens both get the waybill number, the
@@ -587,7 +571,7 @@
 
                 break;
 
-            case 11:// 资料详情
+            case DATA_DETAIL:// 资料详情
                 Intent intent10 = new Intent(context, DataManagerActivity.class);
                 intent10.putExtra("waybill_no", waybillNo);
                 intent10.putExtra("carrier", carrierContact);
@@ -595,8 +579,8 @@
                 context.startActivity(intent10);
                 break;
 
-            case 12:// 更多
-                // Reached only when the label is "更多", which sits on mBtn1.
+            case MORE:// 更多
+                // Reached only from the MORE entry, which sits on mBtn1.
                 showPopupMenu();
                 break;
 
